subscribeAsync() fetches the channel from its soft reference five separate times while checking the event loop and submitting the task. That repetition is hard to read, and the channel can be reclaimed between two of those fetches. The method should read the channel once and use that same channel for the checks and the submission.

subscribeAsync() decides whether it may submit by chaining getChannel() == null, getChannel().eventLoop() == null, getChannel().eventLoop().isShutdown() and getChannel().eventLoop().isShuttingDown(). It then calls getChannel().eventLoop().submit(...). Each getChannel() dereferences mChannelRef, a SoftReference, so each call may return a different answer. Nothing holds a strong reference across the sequence. If the collector clears the reference after the null test passes, a later getChannel().eventLoop() throws a raw NullPointerException. The caller gets that instead of the documented ProtocolException, and the callback gets no onError.

I want to fetch the channel once into a local Channel, derive the EventLoop from it once, and run every check and the submit against those two locals. The local also keeps the channel strongly reachable for the whole method, so the checks and the submission see the same object. I considered routing this through isTargetActive(), but that method also requires a live context and an active channel. subscribeAsync() does not check those today, and subscribe() checks them itself on the event loop, so that would change which calls are refused. EventLoop.submit(Runnable) returns the same io.netty.util.concurrent.Future<?> already stored in mAsyncTask, so the field stays as it is. The only other change is an import of io.netty.channel.EventLoop.

Behaviour otherwise stays the same. A null channel, a null event loop, or a loop that is shutting down or shut down still gives onError with the NullPointerException("The channel was closed") and then throws ProtocolException. After that comes the same isCancelled() early return, and the same Runnable is submitted. A test should pin down that a channel whose loop reports isShuttingDown() still produces both onError and the exception, and that a cancelled transaction submits nothing.

Take a live channel with a running loop: today and afterwards the task is submitted once to that loop. Now take a reference that clears just after the first null test. Today the second getChannel() returns null and .eventLoop() throws a NullPointerException to the caller. With the single fetch, the channel the method already holds stays valid, and the task is submitted to its loop.

@@ -22,6 +22,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
+import io.netty.channel.EventLoop;
 import io.netty.util.HashedWheelTimer;
 import io.netty.util.Timeout;
 import io.netty.util.Timer;
@@ -314,10 +315,13 @@
      * ProtocolException as onError.
      */
     public void subscribeAsync(TransactionCallback callback) throws ProtocolException {
-        if (getChannel() == null ||
-                getChannel().eventLoop() == null ||
-                getChannel().eventLoop().isShutdown() ||
-                getChannel().eventLoop().isShuttingDown()) {
+        // The channel is read from its soft reference once, so the checks and the submission
+        // below all use the same channel and event loop.
+        Channel channel = getChannel();
+        EventLoop eventLoop = (channel == null) ? null : channel.eventLoop();
+        if (eventLoop == null ||
+                eventLoop.isShutdown() ||
+                eventLoop.isShuttingDown()) {
             if (callback != null) {
                 callback.onError(this, new NullPointerException("The channel was closed"));
             }
@@ -333,7 +337,7 @@
 
         // The future is stored so that cancel() or a timeout can drop the task if it has not
         // started.
-        mAsyncTask = getChannel().eventLoop().submit(new Runnable() {
+        mAsyncTask = eventLoop.submit(new Runnable() {
             @Override
             public void run() {
                 try {
